The receive tests have checks that can pass for the wrong reason. The last test chains three cases on one fixture. Its "app cannot be seen" part redelivers the push that has already expired, so it only shows what happens to a dead request. Its final check accepts any started activity. The malformed case reads the latest dialog app-wide, which is shared with the expired step. The first test also reads the first notification without confirming there is exactly one.

Each case should stand on its own fixture. The unseen case should use a live push and check which request opens.

The last test, expiredMalformedAndUnseenPushes, runs three scenarios one after another on a single PushFixture. First it creates a push called "late" with a validity of 0.001, sleeps 1.1 s, delivers and follows it, and waits for time_out_msg. Next it delivers a push whose custom field is "not json" and compares the message of ShadowAlertDialog.getLatestAlertDialog() with a fixed string. Finally it pauses and stops main, delivers `late` again expecting null, enables overlay drawing, and delivers `late` once more expecting a non-null result.

The unseen part is where the real weakness lies. The header says a push arriving while the app cannot be seen is covered. The push used there has already timed out, though. When `f.deliver(late)` returns null in the background, the test cannot tell whether that comes from the app being out of sight or from the request being expired. When it returns non-null after the overlay permission, the only thing checked is that something was started. It could be the request screen, an expiry notice, or anything else, and the test would still pass. The first test shows what a live push does in the background without the permission. No test shows that a live push opens its request screen once overlay drawing is allowed.

The chaining also weakens the malformed check. ShadowAlertDialog.getLatestAlertDialog() is global to the test. Before the bad push is delivered, the expired push has been followed, and that step probably puts up its own dialog or screen. The message comparison would catch a wrong dialog, but only because the texts differ. Nothing ties the dialog to the bad push. Redelivering `late` twice after that also means the expired request is pushed through the app twice more, so any later count of sent messages or dialogs would be muddied.

I want each scenario on its own fixture. The class already makes a new PushFixture in setUp and stops its server in tearDown, so splitting into separate @Test methods gives each case a clean server, app and dialog state for free. Another route would be to keep one method and clear state between steps, for example by resetting shadows by hand. That duplicates what the runner and the fixture already do, and it is easy to get wrong. Splitting is the smaller and clearer move.

The expired case keeps its body unchanged and becomes anExpiredPushReportsItsTimeOut. It still creates `late`, sleeps, follows, and waits with `f.until` for time_out_msg. Nothing in it is loosened.

The malformed case becomes aMalformedPushShowsAnErrorInsteadOfARequest. It keeps the same two assertions: `f.follow(f.deliver(bad.toString()))` is null, and the latest dialog's message equals the string behind 0x7f0e00bc. With a fresh fixture, the latest dialog can now only have come from this push, unless main shows one at start-up, which it probably does not.

The unseen case becomes anUnseenPushWaitsForTheOverlayPermission. It builds its own live push with `f.server.push(f.token.serial, "Unseen", "SI", "Pay 5 EUR to Ann", 0, 2)`. The validity of 2 is the same as in the first test, so the request is well within its time while the test runs. After `f.main.pause().stop()`, delivering it must return null, as before. The test then also checks what the first test checks for a background push: the vibrator is vibrating and exactly one notification has been posted. That pins the "nothing started, user still told" half of the behaviour to a live request.

After `ShadowSettings.setCanDrawOverlays(true)`, the old `assertNotNull(f.deliver(late))` becomes a real check. The result of delivering the same live push is followed, just as the PIN, expired and malformed tests follow what deliver returns. Its component must be PushSIActivity, and its "PushData" extra must carry the payload "Pay 5 EUR to Ann". Because the push is live, no time_out_msg should have been sent, which is the same immediate `assertNull(f.sent("operation", "time_out_msg"))` the first test uses. `follow` probably sets up PushNotifyActivity from the delivered intent and returns what it starts next. Both other tests already rely on that, so I expect the overlay path to give the same notify-activity intent that the foreground path gives.

Here is what changes for the final step. Today, deliver(late) with overlays allowed only needs to return some intent, possibly one leading to an expiry screen, and that passes. Afterwards, deliver(push) must be followed to an intent whose class name is PushSIActivity's and whose payload is "Pay 5 EUR to Ann". An app that started the wrong screen from the background would now fail. Similarly, the background null check today is satisfied by an expired push. Afterwards it is paired with a notification count of 1 for a live one, so an app that silently dropped live background pushes would fail.

The first test has a smaller gap of the same sort. It takes `getAllNotifications().get(0)` and checks its icon and title without confirming how many notifications there are. If the push posted two, or an unrelated one came first, it would inspect whichever sits at index 0. I fetch the NotificationManager once, assert that the list has size 1, and then read `get(0)`, so the icon, title and content intent checks are about the one notification for this push. The new unseen test reuses the same count check.

No check is dropped or loosened. The expired assertions stay as they are. The malformed assertions stay as they are. The unseen part gains a notification count, a vibration check, a class check, a payload check and a no-timeout check in place of a bare not-null. No new imports are needed: Context, NotificationManager, Vibrator, Intent, PushMessage and ShadowSettings are all imported already. The header comment still says each test uses a new PushFixture. I extend its sentence about expired, malformed and unseen pushes to say that each now has a test of its own, so that no case reads state left by another. The comment above the old final assertion said "the same push starts an activity"; it now says the push opens its request, to match the stronger check.

@@ -2,8 +2,10 @@
  * Follows a push from PushIntentService to the screen that handles it. With the app in the
  * background and no overlay permission, it vibrates and posts a notification whose tap goes
  * through PushNotifyActivity to the request screen. With a PIN set, the PIN screen comes first.
- * Expired and malformed pushes are also covered, as is a push arriving while the app cannot be
- * seen. Each test uses a new PushFixture and stops its server afterwards.
+ * Expired and malformed pushes are also covered, as is a live push arriving while the app cannot
+ * be seen; each of these has a test of its own, so that no case reads a dialog, a sent message or
+ * a notification left behind by another. Each test uses a new PushFixture and stops its server
+ * afterwards.
  */
 package com.miterio.controller;
 
@@ -53,7 +55,10 @@
         // the push through the vibration and notification checked next.
         assertNull(f.deliver(f.server.push(f.token.serial, "Pay +1", "SI", "Pay 10 EUR to Bob", 7, 2)));
         assertTrue(shadowOf((Vibrator) f.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        Notification n = shadowOf((NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager nm = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for the push, so get(0) below is that one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The icon and the title are compared with fixed resource ids.
         assertEquals(0x7f070060, n.getSmallIcon().getResId());
         assertEquals(f.app.getString(0x7f0e00f8), n.extras.getString(Notification.EXTRA_TITLE));
@@ -90,7 +95,7 @@
     }
 
     @Test
-    public void expiredMalformedAndUnseenPushes() throws Exception {
+    public void anExpiredPushReportsItsTimeOut() throws Exception {
         // Its validity is short enough that the 1.1 s sleep below outlasts it.
         String late = f.server.push(f.token.serial, "Late", "SI", "Pay", 0, 0.001);
         Thread.sleep(1100);
@@ -98,19 +103,38 @@
         // Opening the expired request makes the app report time_out_msg; until waits for the
         // background send.
         assertTrue(f.until(() -> f.sent("operation", "time_out_msg") != null));
+    }
 
+    @Test
+    public void aMalformedPushShowsAnErrorInsteadOfARequest() throws Exception {
+        // On its own fixture, the latest dialog checked below can only come from this push.
         JSONObject bad = new JSONObject().put("body", new JSONObject().put("title", "x").put("custom", "not json"));
         // A custom field that is not JSON starts no request screen and raises an error dialog
         // instead.
         assertNull(f.follow(f.deliver(bad.toString())));
         assertEquals(f.app.getString(0x7f0e00bc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+    }
+
+    @Test
+    public void anUnseenPushWaitsForTheOverlayPermission() throws Exception {
+        // A live push, so that what follows comes from the app being out of sight and not from
+        // the request having expired.
+        String push = f.server.push(f.token.serial, "Unseen", "SI", "Pay 5 EUR to Ann", 0, 2);
         f.main.pause().stop();
-        // Delivering the same push again while the app is stopped starts nothing.
-        assertNull(f.deliver(late));
+        // Delivering the push while the app is stopped starts nothing, but the user is still told
+        // through a vibration and a single notification.
+        assertNull(f.deliver(push));
+        assertTrue(shadowOf((Vibrator) f.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        NotificationManager nm = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         ShadowSettings.setCanDrawOverlays(true);
-        // Once overlay drawing is allowed, the same push starts an activity even from the
+        // Once overlay drawing is allowed, the same push opens its request even from the
         // background.
-        assertNotNull(f.deliver(late));
+        Intent si = f.follow(f.deliver(push));
+        assertEquals(PushSIActivity.class.getName(), si.getComponent().getClassName());
+        assertEquals("Pay 5 EUR to Ann", ((PushMessage) si.getSerializableExtra("PushData")).payload);
+        // The request is still live, so no time_out_msg goes to the server.
+        assertNull(f.sent("operation", "time_out_msg"));
     }
 }
